AutoScaleListener always picks the scale type itself from the image size and view size flags, and a screen cannot ask for a particular one. attachTo also returns nothing, so there is no handle to talk to afterwards. A screen that wants the whole shared picture visible for a while, whatever the sizes do, has no dependable way to get it.

Let a caller hold a chosen scale type on an attached view and later return to automatic scaling, with the right type for the current sizes applied at once. attachTo should return the attached listener. Callers that never choose a type must see the same scaling as today.

The scale type has a single source today. Inside the main-thread block, updateScaleType computes it with VideoScaleHelper.scaleType(imageFits, viewFits), and the comparison with this.scaleType decides whether anything is sent to the view. The result of the helper is final, because nothing in that block takes a caller's wish into account. attachTo adds to the problem: it builds the AutoScaleListener inline as the argument of setVideoViewEvent and returns Unit, so the caller never holds the instance that drives its view.

A caller could try to work around this by setting the scale on the view directly, but that works badly with the remembered scaleType. The listener would not know about the outside change. If the helper later returned the type already stored in this.scaleType, the comparison would skip the render call, and the view would keep the outside scale. If the helper returned a different type, the caller's choice would be overwritten on the next event. The choice therefore has to live inside the listener, where it goes through the same comparison as the automatic result.

I add a nullable fixedScaleType, where null means automatic. updateScaleType then uses fixedScaleType ?: VideoScaleHelper.scaleType(imageFits, viewFits). Two public methods control it: fixScaleType stores the requested type, resumeAutoScale clears it, and both call updateScaleType so that the view follows without waiting for the next size event. I prefer this to a constructor parameter, because a value given at construction could not be lifted later, and returning to automatic scaling is half of the need. I also prefer it to removing the listener while a type is held, because imageFits and viewFits would then go stale and the return could pick the wrong type.

The two flags need no special handling while a type is held. Size events still store them and still call updateScaleType; only the choice at the end differs. Suppose both flags are true and the helper returns CENTER_CROP for that pair, which is an assumption for illustration, since the mapping belongs to VideoScaleHelper. Under the present lines every update computes CENTER_CROP, and there is no input that yields FIT_CENTER for those flags. Under the new lines, fixScaleType(FIT_CENTER) makes the block choose FIT_CENTER, which differs from the stored CENTER_CROP, so it is applied once. Further events with the type held choose FIT_CENTER again and are skipped. After resumeAutoScale the block chooses CENTER_CROP again, which differs from the stored FIT_CENTER, so it is applied.

Now suppose viewFits becomes false while FIT_CENTER is held. The present code would apply whatever the helper returns for true and false straight away. The new code stays on FIT_CENTER, and resumeAutoScale then uses the helper's answer for true and false, not the one that was valid when the hold began. When fixedScaleType is null, the elvis expression falls through to the same helper call with the same arguments, so a caller that never fixes a type gets the result it gets today.

Threading follows the existing flags. A caller may fix a type off the main thread while the value is read inside the runOnMainThread block, so fixedScaleType is volatile too. Because the block reads it when it runs, the latest request wins. Calling resumeAutoScale with nothing held is harmless: it recomputes the automatic type, and the comparison skips the render call if that type is already applied. Before any size event it applies the helper's answer for two false flags.

attachTo now returns the listener. Existing calls that ignore the result should still compile, since dropping a returned value is legal in both Kotlin and Java. Keeping the listener does not keep the view alive, because the listener holds the view through a weak reference. The header comment says the type is picked from both flags, which is no longer the whole story, so it has to mention the caller's choice, and the comment about the computed type has to speak of the chosen type.

Tests should pin down that a held type survives size events, that resuming applies the type for the latest flags, that repeating the same fixed type causes no second render call, and that an untouched listener behaves as before. One point still has to be checked: XCastUtil.toXCastScaleType probably does not give every ImageView.ScaleType a distinct mode, so callers should stick to types it maps sensibly.

@@ -2,8 +2,9 @@
  * Keeps a GLSingleVideoView's scale mode in step with both the rendered image size and the view's
  * own size. Render events report the image size and layout changes report the view size. Each
  * stores a validity flag and calls updateScaleType, which picks a scale type from both flags on
- * the main thread. It applies that type only when it changed. The view is held through a weak
- * reference, so the listener does not keep it alive.
+ * the main thread. A caller can fix a scale type of its own, which then takes precedence over the
+ * flags until automatic scaling is resumed. A type is applied only when it changed. The view is
+ * held through a weak reference, so the listener does not keep it alive.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -39,12 +40,37 @@
     private var scaleType: ImageView.ScaleType? = null
 
     /**
+     * Scale type requested by the caller, or null while the type follows the two flags. Volatile
+     * for the same reason as the flags.
+     */
+    @Volatile
+    private var fixedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Holds the view at the given scale type, whatever the image and view sizes are, until
+     * resumeAutoScale is called. Size changes are still tracked in the meantime.
+     */
+    fun fixScaleType(scaleType: ImageView.ScaleType) {
+        this.fixedScaleType = scaleType
+        updateScaleType()
+    }
+
+    /**
+     * Returns to automatic scaling and applies the type that suits the latest known sizes.
+     */
+    fun resumeAutoScale() {
+        this.fixedScaleType = null
+        updateScaleType()
+    }
+
+    /**
      * 在主线程中更新缩放模式
      */
     private fun updateScaleType() {
         AppGlobals.runOnMainThread {
-            val scaleType = VideoScaleHelper.scaleType(imageFits, viewFits)
-            // Skips the render call when the computed type matches the last one. If the view has
+            // A type fixed by the caller wins over the one derived from the flags.
+            val scaleType = fixedScaleType ?: VideoScaleHelper.scaleType(imageFits, viewFits)
+            // Skips the render call when the chosen type matches the last one. If the view has
             // been collected, the call is skipped but the type is still recorded.
             if (this.scaleType != scaleType) {
                 this.viewRef.get()?.setVideoViewScale(XCastUtil.toXCastScaleType(scaleType))
@@ -80,11 +106,15 @@
     companion object {
         /**
          * 为视频View自动添加自动切换缩放模式监听器
+         *
+         * @return the attached listener, through which the caller can fix the scale type
          */
-        fun attachTo(view: GLSingleVideoView) {
-            // Construction already registers the layout listener through init, and this line
+        fun attachTo(view: GLSingleVideoView): AutoScaleListener {
+            // Construction already registers the layout listener through init, and the next call
             // registers the render events, so both inputs feed the same instance.
-            view.setVideoViewEvent(AutoScaleListener(view))
+            val listener = AutoScaleListener(view)
+            view.setVideoViewEvent(listener)
+            return listener
         }
     }
 
